A category today is only a name plus a fixed list of groups. Code that wants one group by its name, or wants to know how many levels a category holds, has to walk the lists itself. Each caller also has to remember that the lists may hold null or duplicate entries exactly as they were passed in. Please let a category find a group by name, list its group names, and count its levels across all groups. A group should also report its own level count. All of these must skip null entries rather than fail on them.

The class models a two-level tree. Each LogCategory has a name and a list of Group objects, and each Group has a name and a list of LoggerLevel objects. Both constructors wrap the incoming arrays with Arrays.asList, so the lists are fixed-size views that write through to the caller's arrays. The javadoc on the LogCategory constructor states that null or duplicate entries inside the array are kept exactly as given. Apart from that, the class offers nothing. It has public fields and two constructors, and no way to ask the tree a question.

That gap is what I want to fill. The dialog code that consumes categories walks category.groups in a for-each loop and reads the category name for a border title. Anyone who needs one group by name, or a count of levels to size a panel or decide whether a category is empty, has to write the same loop again. Because nulls are explicitly allowed inside the arrays, every hand-written loop that touches group.name or group.loggerLevels also needs a null check. Otherwise a perfectly legal category can throw. Putting these queries on the tree itself means the null handling lives in one place.

On LogCategory I plan three methods: findGroup(String name), getGroupNames(), and countLoggerLevels(). Group gets a countLoggerLevels() of its own, and the category version sums over it. I prefer that to having the category reach into group.loggerLevels directly. The count for a group then has a single definition, and a caller holding just a Group gets the same answer the category uses.

For findGroup I compare names with Objects.equals rather than name.equals. The constructors store the name unchecked, so a group's name may be null, and the argument may be null too. Objects.equals handles both sides: a null argument matches the first group whose name is null, and a null group name never causes a NullPointerException. That needs a new import of java.util.Objects next to the existing java.util imports. Null entries in the groups list are skipped entirely.

Duplicates raise the question of which match to return. The list keeps its order, and nothing suggests a stronger rule, so I return the first matching group in list order. If nothing matches I return null. This is a lookup on a small tree, and null is the plain signal for a miss. Throwing would force every caller into a try block just to test for presence. The group returned is the live object in the list, not a copy. That fits the rest of the class, which shares state with callers on purpose.

getGroupNames returns a fresh ArrayList with one entry per non-null group, in list order, keeping duplicate and null names as they are. Returning a new list instead of a view is deliberate. The groups list already writes through to the caller's array, and a names list that looked like part of the tree but was not backed by it would be confusing. A plain copy makes it obvious that changing it affects nothing.

The counting rule needs care. A LoggerLevel carries no data at all, so the only meaningful question is how many real entries a group has. I count non-null entries of loggerLevels and leave out nulls, since a null stands for no level. The category count is the sum of each non-null group's count. If the same Group object appears twice in groups, it is counted twice. That matches what a walk over the tree sees, and it is also what the dialog's loop would render. Deduplicating by identity would make the count disagree with the displayed structure.

An example with concrete values: a category built from three entries. The first is Group("net", [level, level, null]), the second is null, and the third is Group("io", []). Today, the only way to find "io" is a loop, and a naive loop that reads group.name throws a NullPointerException on the second entry. With the new methods, findGroup("io") returns the third entry, and findGroup("disk") returns null. getGroupNames() gives ["net", "io"]. countLoggerLevels() gives 2: the "net" group counts two of its three entries, and "io" contributes 0. On the first group alone, countLoggerLevels() also gives 2.

A second case is a category whose only group was built with a null name, Group(null, [level]). findGroup(null) returns that group, and findGroup("x") returns null. getGroupNames() gives a list holding a single null. countLoggerLevels() gives 1.

I am not guarding against callers who reassign the public groups or loggerLevels fields to null. The class makes those fields public and reassignable, and nothing in it checks them today. Iterating a null list throws a NullPointerException from the new methods, just as the existing for-each in the dialog would. Making the fields private or adding null guards on them would be a separate decision with compatibility cost. That cost matters because other code reads category.groups and category.name directly.

Nothing existing changes. The constructors, the fields and their initial values, the backing-array behaviour and the private helpers stay as they are. The dialog's use of category.name and its loop over category.groups keep compiling and seeing the same data. The new methods only read. They never call set on the fixed-size lists, so they cannot write through to anyone's array. None of them calls add or remove, so the UnsupportedOperationException the field comment warns about cannot arise from them.

The comments need small touches so they stay true. The file header currently describes only construction and sharing, so I add a sentence saying a category can be searched by group name and can report its level count. The class javadoc on LogCategory and the one on Group each get a short line about the new queries. Each new method gets a javadoc that states its null, duplicate and ordering behaviour, since those are the parts a caller would otherwise have to guess.

A test should pin down these behaviours. findGroup returns the first of two same-named groups and returns null on a miss. findGroup(null) matches a null-named group. Null entries in groups are skipped by all three category methods. getGroupNames preserves order and duplicates and returns an independent list, so mutating it leaves category.groups unchanged. Group.countLoggerLevels ignores null entries. The category count counts a repeated Group object once per appearance. An empty groups array gives 0, an empty name list and a null lookup.

@@ -3,15 +3,19 @@
  * constructor, and Groups go into the LogCategory constructor, each with a name. Both constructors
  * wrap the given arrays as fixed-size lists backed by those arrays. A caller that keeps an array
  * therefore shares state with the object, and writes through either side are seen by both.
+ * A category can also be searched for a group by name, list its group names, and report how many
+ * levels it holds across all of its groups; these queries skip null entries.
  */
 package app.logging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Holds a name and its groups. All fields are public and can be reassigned by callers.
+ * Holds a name and its groups. All fields are public and can be reassigned by callers. Groups can
+ * be looked up by name and levels counted across the whole tree without walking the lists by hand.
  */
 public final class LogCategory {
 
@@ -31,6 +35,50 @@
     public LogCategory(String name, Group[] groups) {
         this.name = name;
         this.groups = Arrays.asList(groups);
+    }
+
+    /**
+     * Returns the first group whose name equals the given name, comparing with Objects.equals so
+     * that a null name matches a group with a null name. Null entries in groups are skipped.
+     * Returns null when no group matches. The returned group is the live object held by this
+     * category, not a copy.
+     */
+    public Group findGroup(String name) {
+        for (Group group : groups) {
+            if (group != null && Objects.equals(group.name, name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the groups in list order, one per non-null group. Duplicate and null
+     * names are kept as they are. The returned list is a fresh ArrayList, so changing it does not
+     * touch this category or the caller's array.
+     */
+    public List<String> getGroupNames() {
+        final List<String> names = new ArrayList<>();
+        for (Group group : groups) {
+            if (group != null) {
+                names.add(group.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of non-null levels summed over every non-null group. A group that
+     * appears twice in groups is counted twice, matching what a walk over the tree would see.
+     */
+    public int countLoggerLevels() {
+        int count = 0;
+        for (Group group : groups) {
+            if (group != null) {
+                count += group.countLoggerLevels();
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,7 +144,7 @@
 
     /**
      * A named node of the tree that sits between a category and its levels, with public fields
-     * that callers may reassign.
+     * that callers may reassign. Its levels can be counted without walking the list by hand.
      */
     public static final class Group {
         public String name;
@@ -112,6 +160,20 @@
         public Group(String name, LoggerLevel[] loggerLevels) {
             this.name = name;
             this.loggerLevels = Arrays.asList(loggerLevels);
+        }
+
+        /**
+         * Returns the number of non-null entries in loggerLevels. Null entries are kept in the
+         * list as given but are not counted, since they stand for no level.
+         */
+        public int countLoggerLevels() {
+            int count = 0;
+            for (LoggerLevel level : loggerLevels) {
+                if (level != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
